The company totals put each day's sales and labor cost beside the amount from the day before, but leave the comparison to the reader. A manager going through several days has to work out in their head whether a difference is large or trivial. Show the relative change, with its direction, next to the day-before amount for both sales and labor cost. Where there is no positive amount on one of the two days, or no change worth showing, the texts should read as they do today. The labor percentage stays as it is.

The summary already has everything needed for a comparison and stops one step short. For sales, `updateChart` writes the current total into `salesText` and passes the day-before total, formatted with the currency symbol and two decimals, to `labor_sales_previous`. Labor cost follows the same pattern with `laborSum` and `previousWeekLaborSum`. Both numbers for each pair are in scope at the point where the text is set, yet the only thing shown is the two raw amounts.

An example makes the gap plain. With sales of 1000 today and 800 the day before, and a dollar symbol, the string resource receives `$800.00` as its argument, and the reader has to work out that this is a rise of a quarter. With the new lines the argument becomes `$800.00 (+25.0%)`. For labor cost of 250 against 240, it goes from `$240.00` to `$240.00 (+4.2%)`. A fall from 1000 to 900 in sales gives `$1000.00 (-10.0%)`, so the sign carries the direction.

I put the change inside the existing format argument and leave `labor_sales_previous` alone. A separate string resource or an extra text view would let the design place the figure more freely, but it would mean touching layout, binding and translations for a small addition. A signed number in brackets needs no translated words, and a percent sign inside an argument is safe because only the resource's own text is parsed as a format. I use `String.format` with the default locale, as the amounts beside it do, so the decimal separator matches.

A relative change suits sales and cost better than a difference in money, since the money difference is a simple subtraction of two amounts that are already there. I deliberately leave the labor percentage out. It is itself a ratio, cost over sales, and a relative change of a percentage is easily mistaken for percentage points. Going from 20 to 25 percent would read as `+25.0%`, which invites the wrong conclusion. Showing points properly would need a unit word, and that belongs in the string resources.

The calculation divides by the day-before amount, so it needs a rule for days without one. I return an empty string unless both amounts are positive. That covers a missing day before, and it also covers a current labor cost of zero, where the main text shows the empty placeholder and `-100.0%` beside it would look like a real result for a day that probably just has no data yet. `StoreCompanyDataConsumer` also calls `updateChart(null)`; the sums are then probably zero, which I would confirm in `LaborHelper`, and in that case the texts come out as they do now.

Rounding needs a little care too. Formatting a tiny drop directly with one decimal can produce `-0.0%`, which looks broken. I therefore round to whole tenths of a percent first and leave the bracket out when that comes to zero. Equal amounts fall under the same rule, and two matching figures side by side already say that nothing changed. The cost is that a difference of less than 0.05 percent is not marked, which seems right for a summary.

Since sales and labor cost need identical rules, one private static helper serves both call sites and keeps the thresholds from drifting apart. It depends on nothing but its two floats and the default locale. The visibility of `salesLayout` and `previousLaborCostText` keeps its present conditions, so no label appears or disappears because of this. The description above `updateChart` should mention the change and why the percentage has none. The strings do get longer, so narrow screens still have to be checked for awkward wrapping.

A test should pin down the argument that reaches the string resource: a rise, a fall, equal amounts, a difference too small to show, and a zero on either side. The pairs 1000 against 800 and 900 against 1000 settle the sign and the divisor, because dividing by the current amount would give 20.0 and 11.1 instead. One case should also confirm that the labor percentage text carries no bracket.

@@ -182,8 +182,10 @@
     /**
      * sumSecondRate gives the total shown in salesText and sumFirstRate the labor cost, each
      * summed once for date and once for the day before. The percentage is cost divided by that
-     * total, times 100. A null list also empties the adapter's labors, which is how onViewCreated
-     * resets the list before data arrives.
+     * total, times 100. The day-before sales and labor cost are followed by the relative change
+     * since then. The percentage is not, because a percent change of a percentage is easily read
+     * as percentage points. A null list also empties the adapter's labors, which is how
+     * onViewCreated resets the list before data arrives.
      */
     @Override
     public final void updateChart(List labors) {
@@ -214,8 +216,9 @@
         binding.salesLayout.setVisibility(sum > 0 ? View.VISIBLE : View.GONE);
 
         binding.salesText.setText(String.format("%s%.2f", MoneyHelper.getCurrencySymbol(), sum));
+        String previousSales = String.format("%s%.2f", MoneyHelper.getCurrencySymbol(), previousWeekSum);
         binding.previousSalesText
-                .setText(getString(R.string.labor_sales_previous, String.format("%s%.2f", MoneyHelper.getCurrencySymbol(), previousWeekSum)));
+                .setText(getString(R.string.labor_sales_previous, previousSales + formatDayChange(sum, previousWeekSum)));
         // update percentage here
         binding.laborPercentText.setText(percentage > 0 ? String.format("%.2f%%", percentage) : SharedHelpers.concatPair(getString(R.string.empty_data), "%"));
         // Day-before figures that are not positive hide their labels instead of showing a zero
@@ -227,8 +230,9 @@
         binding.laborCostText
                 .setText(laborSum > 0 ? String.format("%s%.2f", MoneyHelper.getCurrencySymbol(), laborSum) : SharedHelpers.concatPair(MoneyHelper.getCurrencySymbol(), getString(R.string.empty_data)));
         previousLaborCostText.setVisibility(previousWeekLaborSum > 0 ? View.VISIBLE : View.GONE);
+        String previousLaborCost = String.format("%s%.2f", MoneyHelper.getCurrencySymbol(), previousWeekLaborSum);
         previousLaborCostText
-                .setText(getString(R.string.labor_sales_previous, String.format("%s%.2f", MoneyHelper.getCurrencySymbol(), previousWeekLaborSum)));
+                .setText(getString(R.string.labor_sales_previous, previousLaborCost + formatDayChange(laborSum, previousWeekLaborSum)));
 
         // Only a null list clears the adapter. A non-null list leaves the adapter untouched in
         // this method.
@@ -237,6 +241,25 @@
             adapter.labors.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the relative change from the day-before amount to the current one as a suffix for the
+     * day-before text, with its own leading space. For example, 1000 after 800 gives " (+25.0%)".
+     * The result is empty unless both amounts are positive, and also when the change rounds to
+     * zero.
+     */
+    private static String formatDayChange(float current, float previous) {
+        // Without a positive amount on both days there is nothing meaningful to compare.
+        if (current <= 0 || previous <= 0) {
+            return "";
+        }
+        // Rounded to tenths of a percent before formatting, so a tiny drop cannot show as -0.0%.
+        long tenths = Math.round((current - previous) / previous * 1000.0);
+        if (tenths == 0) {
+            return "";
+        }
+        return String.format(" (%+.1f%%)", tenths / 10.0);
     }
 
     /**
